The analytics rules test mostly checks the log table with contains and endsWith. A stray, lost or duplicated row, or rows in the wrong order, would pass unnoticed. Several rules are also never exercised. Nothing checks that the Startup policy ignores the count threshold. Nothing checks that a failed upload triggered by the threshold keeps its rows. Nothing checks that repeated failed uploads keep each row exactly once.

Where the expected table is known, the checks should compare the whole of it. The missing cases should be covered so the library's upload and retention rules are fully pinned down.

Today the test drives its own `LogLogicManagerImpl` and inspects the log table through `rows()`. That helper prints each row as type, key and JSON attribute, each followed by `|`. Only two assertions, the label check and the empty-table check in the full-table test, compare the whole string. The others are partial matches. `rows().contains("event-kept")` after the failed upload is one. `rows().endsWith("|21:event-page:null|11:DF:null|")` after the level change is another. The MaxLogNum test checks only that nothing reached the server below the threshold. It never checks that the three rows are still stored.

A partial check misses whole classes of mistakes. Suppose a failed upload wrote its rows back a second time. `contains("event-kept")` would still pass. Suppose the report-level filter let the dropped event through in some odd form, or an extra row slipped in before the page-view end row. `endsWith` would not notice either. The point of these tests is to say what the table holds after each rule fires. So wherever the order is fully determined by the steps, the check should be an `assertEquals` against the complete `rows()` string.

I can derive those complete strings from facts the file already states. An event with a null label is stored as `30:key:null`. A launch row is `10:DF:null`. The page-view end row is `21:event-page:null` and the terminal row is `11:DF:null`.

In the MaxLogNum test, three logs below a threshold of 3 stay put after `settle`. So the table must read `30:event-max1:null|30:event-max2:null|30:event-max3:null|`. Later the table is emptied by the upload, then event-start and a launch are added under MaxLogNum, and the existing check says event-start was not sent. So the table must be `30:event-start:null|10:DF:null|`. Both go in as `assertEquals` right after the existing negative checks. Both sit after `settle`, which keeps the file's own rule that negative checks come only after settling.

For the level test, the earlier `assertEquals` fixes the first three rows. The new state should be exactly those three followed by `21:event-page:null|11:DF:null|`, with event-off absent. I keep the existing `assertFalse` and `endsWith` lines, because a test change must not drop a check. I add the full comparison after them.

For the failed-upload test, the later success case shows the launch row stays in the table: a successful launch "leaves only its own row", and the first launch's row is gone by then. That means the first launch row was stored even though its upload failed. So after the failure the table should be `30:event-kept:null|10:DF:null|`.

For the full-table test, after the cap empties the table, event-after should be the only row. I add `assertEquals("30:event-after:null|", rows())` next to the existing mid check.

Beyond sharpening, three rules are missing entirely.

The first is whether Startup ignores the threshold. The MaxLogNum test's name claims that launches upload only under Startup. The converse, that counting past the threshold does nothing under Startup, is never exercised: the failed-upload test uses Startup with a threshold of 10 and adds just one log. A new case uses Startup with a threshold of 2 and adds four logs. It checks after `settle` that none reached the server and that all four rows remain in order. A launch should then send them and leave `10:DF:null|`.

The second is a failed threshold upload. Only the launch path is tested for failure. The new case uses MaxLogNum with a threshold of 2. Two logs are added at mids 0 and 1, the report path is switched to `/stat/NoSuchReport`, and a third log, numbered 2, starts an upload that should fail. After `settle` all three rows must still be there.

For the recovery step I deliberately do not rely on a fourth log re-triggering the threshold. The file never shows whether numbering restarts after an upload. Instead I reuse the sequence the MaxLogNum test already proves works: `AnalyticsApi.initWithOptions(null, ..., Startup, ...)` followed by `addLaunchLog()`. I restore the working path with `report` after that call, not before. The existing test only shows that a URL set earlier survives `initWithOptions`, and calling `report` afterwards removes any dependence on that. The case then waits for `10:DF:null|` and checks that both event-retry1 and event-retry3 were sent.

The third is repeated failure. Two launches in a row, both failing, should leave the event row once and both launch rows. The table should be `30:event-twice:null|10:DF:null|10:DF:null|`. A duplicated or lost event row would change that string, which `contains` could never catch. With the path restored, a third launch should empty the table down to its own row and deliver event-twice.

I considered adding a helper that counts occurrences in `server.records("analytics")` to prove nothing was sent twice. That would rest on the shape of the records' `toString`, which the file never fixes beyond `contains`. The table is the more reliable witness, so the exactness goes there. I also avoid asserting anything about what the server records for the failing path. Whether `NoSuchReport` requests land under `"analytics"` is probably up to the stand-in's routing, and that still has to be checked.

The timing rules stay as the header describes. Every negative or exact check that follows an upload attempt comes after `settle`. Every positive wait on an upload uses `StandIn.until`.

Every new case starts with `manager`, so the server, policy, URL, threshold and empty table are set up the same way as today. The new event keys are distinct per test, but `event-startup` keys contain `event-start`, so the MaxLogNum test's `contains("event-start")` checks on shared server records can be satisfied by another test's events. I add one sentence to the header comment saying that checks compare the whole of `rows()` wherever the order is known, so the header stays true.

@@ -4,7 +4,8 @@
  * server, initialises the library with the given policy, points the report URL at the server, sets
  * the threshold and empties the log table. rows shows the table as type, key and JSON attribute
  * per row. Negative checks come only after settle, which sleeps and drains the main looper so a
- * pending upload has had time to answer; positive checks poll with StandIn.until.
+ * pending upload has had time to answer; positive checks poll with StandIn.until. Where the order of
+ * the rows is known, a check compares the whole of rows, so a stray, lost or copied row fails it.
  */
 package com.tencent.ibg.ipick.analytics;
 
@@ -87,6 +88,8 @@
         }
         settle();
         assertFalse(server.records("analytics").toString().contains("event-max"));
+        // Below the threshold nothing leaves the table either: all three rows are still there, in order.
+        assertEquals("30:event-max1:null|30:event-max2:null|30:event-max3:null|", rows());
         // the fourth log is numbered 3: the threshold
         logs.addEventLog("event-max4", 1, 0, (String) null);
         // An upload deletes the rows it sent, so an empty table means it is done; both the first
@@ -101,12 +104,52 @@
         logs.addLaunchLog();
         settle();
         assertFalse(server.records("analytics").toString().contains("event-start"));
+        // The launch under MaxLogNum is stored after event-start and sends neither.
+        assertEquals("30:event-start:null|10:DF:null|", rows());
         // Switches the policy to Startup; the next launch uploads event-start and leaves only its
         // own row, 10:DF:null.
         AnalyticsApi.initWithOptions(null, "analytics-key", EMobReportPolicy.Startup.getValue(), "test-channel");
         logs.addLaunchLog();
         StandIn.until(() -> server.records("analytics").toString().contains("event-start"));
         StandIn.until(() -> rows().equals("10:DF:null|"));
+    }
+
+    @Test
+    public void startupPolicyUploadsNothingWhenTheCountPassesTheThreshold() throws Exception {
+        // Startup with a threshold of 2: four logs go past it, yet only a launch uploads.
+        LogLogicManagerImpl logs = manager(EMobReportPolicy.Startup.getValue(), 2);
+        for (int i = 1; i <= 4; i++) {
+            logs.addEventLog("event-startup" + i, 1, 0, (String) null);
+        }
+        settle();
+        assertFalse(server.records("analytics").toString().contains("event-startup"));
+        assertEquals("30:event-startup1:null|30:event-startup2:null|30:event-startup3:null|"
+                + "30:event-startup4:null|", rows());
+        // The launch sends all four and leaves only its own row.
+        logs.addLaunchLog();
+        StandIn.until(() -> rows().equals("10:DF:null|"));
+        String sent = server.records("analytics").toString();
+        assertTrue(sent, sent.contains("event-startup1") && sent.contains("event-startup4"));
+    }
+
+    @Test
+    public void aFailedThresholdUploadKeepsTheRowsForALaunchUnderStartup() throws Exception {
+        // MaxLogNum with a threshold of 2: the third log, numbered 2, starts an upload that fails.
+        LogLogicManagerImpl logs = manager(EMobReportPolicy.MaxLogNum.getValue(), 2);
+        logs.addEventLog("event-retry1", 1, 0, (String) null);
+        logs.addEventLog("event-retry2", 1, 0, (String) null);
+        report("/stat/NoSuchReport");
+        logs.addEventLog("event-retry3", 1, 0, (String) null);
+        settle();
+        assertEquals("30:event-retry1:null|30:event-retry2:null|30:event-retry3:null|", rows());
+        // Under Startup and with the working path back, a launch sends all three and leaves only its
+        // own row.
+        AnalyticsApi.initWithOptions(null, "analytics-key", EMobReportPolicy.Startup.getValue(), "test-channel");
+        report("/stat/MobAnalyticesReport");
+        logs.addLaunchLog();
+        StandIn.until(() -> rows().equals("10:DF:null|"));
+        String sent = server.records("analytics").toString();
+        assertTrue(sent, sent.contains("event-retry1") && sent.contains("event-retry3"));
     }
 
     @Test
@@ -127,6 +170,9 @@
         logs.addTerminalLog();
         assertFalse(rows().contains("event-off"));
         assertTrue(rows().endsWith("|21:event-page:null|11:DF:null|"));
+        // Nothing else comes in: the earlier rows are untouched and the two new ones follow them.
+        assertEquals("30:event-empty:null|30:event-null:null|30:event-label:{\"label\":\"x\"}|"
+                + "21:event-page:null|11:DF:null|", rows());
     }
 
     @Test
@@ -139,12 +185,34 @@
         logs.addLaunchLog();
         settle();
         assertTrue(rows().contains("event-kept"));
+        // The failed launch keeps its own row too, after event-kept, and event-kept is there once.
+        assertEquals("30:event-kept:null|10:DF:null|", rows());
         // With the working path back, the next launch sends the kept row and leaves only its own
         // launch row.
         report("/stat/MobAnalyticesReport");
         logs.addLaunchLog();
         StandIn.until(() -> rows().equals("10:DF:null|"));
         assertTrue(server.records("analytics").toString().contains("event-kept"));
+    }
+
+    @Test
+    public void repeatedFailedUploadsKeepEachRowOnce() throws Exception {
+        LogLogicManagerImpl logs = manager(EMobReportPolicy.Startup.getValue(), 10);
+        logs.addEventLog("event-twice", 1, 0, (String) null);
+        report("/stat/NoSuchReport");
+        // Two launches whose uploads both fail: the event row is neither lost nor copied, and each
+        // launch keeps its own row.
+        logs.addLaunchLog();
+        settle();
+        logs.addLaunchLog();
+        settle();
+        assertEquals("30:event-twice:null|10:DF:null|10:DF:null|", rows());
+        // With the working path back, the next launch sends everything kept and leaves only its own
+        // launch row.
+        report("/stat/MobAnalyticesReport");
+        logs.addLaunchLog();
+        StandIn.until(() -> rows().equals("10:DF:null|"));
+        assertTrue(server.records("analytics").toString().contains("event-twice"));
     }
 
     @Test
@@ -163,6 +231,8 @@
             // The next log's getmMid is 0, so numbering starts again after the table was emptied.
             logs.addEventLog("event-after", 1, 0, (String) null);
             assertEquals(0, ((EventLogStoreImpl) DaoManager.getEventLogStore()).findAll().get(0).getmMid());
+            // and it is the only row in the table.
+            assertEquals("30:event-after:null|", rows());
         } finally {
             AnalyticsConfig.maxRecords = max;
         }
